When the list screen opens it shows a "please wait" dialog and asks the server for each panel-switch group: two groups, or three when the item's nature is "5". The dialog closes as soon as the first group answers, whether it succeeds or fails. The other rows may still be loading while the screen looks ready, and a tap on such a row opens the detail screen with the layout's default title. The dialog should stay up until every requested group has answered, successfully or not, and close only then.

Today initData creates one ProgressDialog, shows it, and fires getItem for groups "1" and "2". It also fires group "3" when nature equals "5". Each getItem posts its own request, and both onSuccess and onFailure in its callback call progressDialog.cancel() straight away. The comment on the field says as much: whichever callback arrives first closes the dialog, so the dialog can close while other groups are still loading. The comment in onSuccess says the same from the other side: the dialog never stays open past the first answer.

This matters for the screen's own job. onClick reads the row's current name text at tap time and passes it as the title to the detail screen. A user who sees the dialog go away takes the screen as loaded and taps a row, and that row's group may not have answered yet. The detail screen then gets the layout's placeholder text as its title. The dialog is the only signal the screen gives that loading is done, so it should mean that every group has answered.

My plan is to count outstanding requests. A new int field, pendingRequests, is set in initData to 3 when nature is "5" and to 2 otherwise. Every callback, success or failure, calls a small private helper instead of cancelling directly. The helper lowers the count and cancels the dialog when it reaches zero. The "5".equals(nature) test now runs once into a local boolean. The same value drives both the count and the existing show/hide of the third row, so the two cannot disagree.

I considered a few alternatives. Chaining the requests, so group 2 is asked only after group 1 answers, would also keep the dialog honest. But it slows the screen down and changes the order of requests for no gain, since the existing comment already accepts that answers arrive in any order. Tracking one boolean per group would work, but it needs three fields and more branching for the same result. A counter set up front is the smallest change that matches how initData already decides which groups to request.

The order inside initData matters. The count has to be set before the first getItem call. Otherwise an answer that comes back very quickly could bring the count to zero while a later group has not been requested yet. Setting it right after the dialog is shown keeps the existing promise in the comment there: the dialog appears before any request goes out. The callbacks update TextViews directly, so they probably run on the main thread, and a plain int is enough without any synchronisation. The helper only decrements while the count is above zero, so a stray extra callback cannot push it negative. It also checks that progressDialog is not null before cancelling.

Here are two examples. With nature "5", three requests go out. Suppose group 2 answers first, then group 1 fails, then group 3 succeeds. Today the dialog closes on group 2's answer, while rows one and three still show layout text. With the change the count goes from 3 to 2 to 1 and finally to 0, and the dialog closes only when group 3 answers, just before it fills its row. With nature null, "5".equals gives false, the count starts at 2, the third row is hidden, and the dialog closes after both group 1 and group 2 have answered, in either order.

Nothing else about the rows changes. Success still fills the row picked by the captured itemId, failure still leaves the layout text, and the requests, URL and body keys stay the same. The intent extras passed on to the detail screen are also unchanged. The comments that describe the old behaviour need to be rewritten to say the dialog waits for all groups: the one on the progressDialog field, the one in onSuccess and the one in onFailure. A callback that arrives after the activity has gone away behaves as before, apart from being counted.

A test should start the activity with nature "5" and feed the three callbacks one at a time. It should check that the dialog is still showing after the first and second callbacks and is cancelled after the third, including when one of them is a failure. A second case, with nature absent, should check that two callbacks are enough to close the dialog and that the third row is gone.

@@ -26,10 +26,15 @@
 
 public class MultiPanelSwitchListActivity extends BaseActivity {
     /**
-     * One dialog is shared by all group requests, and whichever callback arrives first cancels it,
-     * so it can close while other groups are still loading.
+     * One dialog is shared by all group requests and stays open until every requested group has
+     * answered, whether with success or failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of group requests still waiting for a callback; the dialog is cancelled when it
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
     TextView tvOne;
     TextView tvTypeOne;
     TextView tvTwo;
@@ -87,12 +92,16 @@
         // before it appears.
         progressDialog = ShowDialog(R.string.please_wait);
         progressDialog.show();
+        // Calling equals on the literal keeps a null nature from throwing.
+        boolean withThird = "5".equals(nature);
+        // The count is set before any request goes out, so an early answer cannot bring it to
+        // zero while other groups are still to be requested.
+        pendingRequests = withThird ? 3 : 2;
         // Groups 1 and 2 are always requested, one POST each; their responses can arrive in either
         // order.
         getItem( "1" );
         getItem( "2" );
-        // Calling equals on the literal keeps a null nature from throwing.
-        if ( "5".equals(nature) ){
+        if ( withThird ){
             getItem( "3" );
             llThir.setVisibility( View.VISIBLE );
         }else {
@@ -111,9 +120,9 @@
         loadDataPost( "https://api.example/gov/app/stockItem/selectList", map, new MyStringCallback( nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess( String response, int resultCount, String desString, int resultcode ) {
-                // Cancelled on success as well as on failure, so the dialog never stays open after
-                // the first answer.
-                progressDialog.cancel();
+                // Counted on success as well as on failure, so the dialog closes once the last
+                // group has answered.
+                finishRequest();
                 if (response!=null){
                     // The response is expected to be a JSON array of MoreDeviceListBean, and only
                     // its first element is used.
@@ -137,10 +146,21 @@
             }
             @Override
             public void onFailure( String response, int resultCount, String desString, int resultcode ) {
-                // On failure only the dialog closes, and the row keeps its layout text.
-                progressDialog.cancel();
+                // A failed group still counts as answered, and the row keeps its layout text.
+                finishRequest();
             }
         } ));
+    }
+    /**
+     * Marks one group request as answered and cancels the dialog once none are pending.
+     */
+    private void finishRequest() {
+        if ( pendingRequests > 0 ) {
+            pendingRequests--;
+        }
+        if ( pendingRequests == 0 && progressDialog != null ) {
+            progressDialog.cancel();
+        }
     }
     @Override
     void setOnListener() {
